The only check we have for network settings is whether a value looks like an IP address. That is too weak for a static configuration. A mask such as 255.0.255.0 passes, and nothing can tell us that a gateway lies outside the network of the device's own address. Such settings can leave a unit unreachable.

We want to be able to ask whether a text is a usable subnet mask, with an all-zero mask refused, and whether two addresses share a network under a given mask. Malformed input should simply answer no. The existing address check must keep its current answers.

Today isIpAddress answers one narrow question. It refuses null, empty text and text that starts or ends with a dot, splits on dots, insists on four pieces, and requires each piece to be numeric in base 10 and between 0 and 255. Having established all that, it returns true and throws the numbers away. Nothing here can say anything about what the four numbers mean together.

That matters because a subnet mask has the same dotted shape as an address but follows a stricter rule: in binary it must be a run of ones followed by a run of zeros. The Ethernet and Wi-Fi apply handlers already rely on isIpAddress to turn away bad field values, and those forms probably include a mask and a gateway, though I still have to check which fields go through that path. With only this test available, a mask with a hole in it is as acceptable as a proper one.

The cause is that the parse and the verdict are the same method. I could write the mask check as a separate method that splits and parses the text again, but then two copies of the piece and range rules would have to be kept in step. A table of the valid masks as strings would also work, yet it would not help with comparing two addresses. Keeping the numbers from the one existing parse serves both questions.

So the current body becomes a private parseIpAddress that packs the four pieces into the low 32 bits of a long, first piece highest. I choose long over int because every 32-bit pattern is a legitimate address, which leaves no spare int value to mean failure. With a long, -1 can never come out of a successful parse, so it serves as INVALID_IP_ADDRESS. An int array with null for failure would do as well, but the mask arithmetic is simpler on a single number. isIpAddress then just compares the result with that marker, and since each early exit stays where it is under the same condition, its answers do not move.

For isSubnetMask I invert the 32 bits to get the host part. If the mask is contiguous, the host part is all ones from the bottom up, so adding one carries past it and the two values share no bit. Take 255.0.255.0. Under the present lines it has four numeric pieces in range, so the only available check says true. Under the new ones the host part is 0x00FF00FF, adding one gives 0x00FF0100, and the overlap is 0x00FF0000, which is not zero, so the answer is false. For 255.255.252.0 the host part is 0x3FF, the next value is 0x400, nothing overlaps, and the answer is true.

The two extremes need a decision. The all-zero mask passes the bit test, because its host part is 0xFFFFFFFF and adding one in a long yields 0x100000000 with no overlap. It puts every address in one network, which is meaningless for a device's own interface, so I refuse it explicitly. The all-ones mask has a host part of zero and is accepted: it is contiguous and is used for single-host links. isIpAddress continues to accept both texts, since each is still a well-formed dotted quad.

isSameSubnet takes two addresses and a mask, answers false if any of the three is malformed, and otherwise compares both addresses after masking. Consider two addresses whose first two pieces agree and whose third pieces are 1 and 2. With 255.255.255.0 the masked values differ, so the answer is false. With 255.255.252.0 both third pieces mask to 0, so they share a network and the answer is true. It parses each text twice, once to validate and once to compare. For values typed into a form that cost is irrelevant, and the guard stays readable.

Nothing has to change for the existing callers of isIpAddress: the name, parameter and boolean result are the same. The apply handlers do not start using the new checks by themselves; wiring them in is separate work, because the wording shown to the user and the choice of fields belong there. I keep the parser private so that its packed format and failure marker do not become something other classes depend on.

A test should pin down that isIpAddress still refuses null, empty text, leading or trailing dots, three or five pieces, and a piece of 256, and still accepts 255.255.255.255, which is the case an int-based marker would break. For masks it should cover the two worked examples, the all-zero and all-ones cases, and a malformed text. For the network comparison it should cover both masks on the same address pair, plus a bad value in each of the three positions.

@@ -8,6 +8,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Returned by parseIpAddress for malformed input; a packed address is never negative.
+    private static final long INVALID_IP_ADDRESS = -1;
 
     // this method creates a String representation of the input string
     // where the left side is been padded by the provided paddingCharacter.
@@ -43,25 +46,55 @@
 
     public static boolean isIpAddress(String str){
         // Check str to see if it is an IP address
+        return parseIpAddress(str) != INVALID_IP_ADDRESS;
+    }
+
+    // A subnet mask is a dotted quad whose binary form is a run of ones followed by a run of
+    // zeros, e.g. 255.255.252.0. The all-zero mask selects no network, so it is rejected.
+    public static boolean isSubnetMask(String str) {
+        long mask = parseIpAddress(str);
+        if (mask == INVALID_IP_ADDRESS || mask == 0)
+            return false;
+        // The host part of a contiguous mask is all ones when inverted, so adding one leaves no
+        // bit in common.
+        long hostBits = mask ^ 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    // Check that two addresses, e.g. a static address and its gateway, share the network selected
+    // by subnetMask. Returns false if any of the three is malformed.
+    public static boolean isSameSubnet(String firstAddress, String secondAddress, String subnetMask) {
+        if (!isIpAddress(firstAddress) || !isIpAddress(secondAddress) || !isSubnetMask(subnetMask))
+            return false;
+        long mask = parseIpAddress(subnetMask);
+        return (parseIpAddress(firstAddress) & mask) == (parseIpAddress(secondAddress) & mask);
+    }
+
+    // Returns the four pieces packed into the low 32 bits, first piece highest, or
+    // INVALID_IP_ADDRESS if str is not an IP address.
+    private static long parseIpAddress(String str) {
 
         if (str == null || str.isEmpty() || str.startsWith(".") || str.endsWith("."))
-            return false;
+            return INVALID_IP_ADDRESS;
 
         // Leading and trailing dots are rejected above, since split would drop trailing empty
         // pieces.
         String[] pieces = str.split("\\.");
         if (pieces.length != 4)
-            return false;
+            return INVALID_IP_ADDRESS;
+
+        long address = 0;
 
         for(int i = 0; i < pieces.length; i++) {
             if (!isNumeric(pieces[i], 10))
-                return false;
+                return INVALID_IP_ADDRESS;
             int num = Integer.parseInt(pieces[i]);
             if (num < 0 || num > 255)
-                return false;
+                return INVALID_IP_ADDRESS;
+            address = (address << 8) | num;
         }
 
-        return true;
+        return address;
     }
 
     public static SpannableStringBuilder formatRssiReading(int inReading) {
